A provider plugin that wants to react to links gets only the raw `URI` in `handleCustomUri`, so each plugin has to split the path, skip its own plugin id, decode the query and pick the requested action itself. The easy way, through the decoded `path` and `query`, breaks ids that contain a slash or an ampersand.

A plugin should be able to say which action it handles, and receive the link's arguments, parameters and any environment id already separated and correctly decoded. Links with an action that the plugin has not claimed must still reach `handleCustomUri` unchanged.

Today `handleUri` in `AbstractRemoteProvider` is a plain forward: it calls `handleCustomUri(uri)` and nothing else. The comment on the interface method gives the shape of the link, with the plugin id as the first path segment and everything after it left open. The file defines that shape but gives the plugin no help in reading it, so the whole burden falls on whoever overrides `handleCustomUri`.

That burden is easy to get wrong. `java.net.URI` offers `path` and `query` in decoded form, and those are the properties a plugin author reaches for first. Once they are decoded, an escaped separator can no longer be told apart from a real one. Environment ids are free strings here, since `EnvironmentId` wraps any `String`, so an id with a slash or an ampersand in it is entirely legal.

Take a link whose raw path is `/my.plugin/open/team%2Fdev` and whose raw query is `env=box%261&project=a+b`. Under the present lines `handleCustomUri` receives the `URI` as it is. Its `path` reads `/my.plugin/open/team/dev`, which splits into four segments instead of three. Its `query` reads `env=box&1&project=a+b`, so splitting on the ampersand gives `env` the value `box` and leaves a stray `1` behind.

The cure is to split first and decode afterwards. I put that into a small class, `ProviderLink`, built from the `URI`. It works on `rawPath` and `rawQuery`, drops the plugin id and decodes each piece on its own. For the same link, `action` is `open`, `arguments` holds the single entry `team/dev`, `parameters` maps `env` to `box&1`, and `project` becomes `a b`. The original `uri` stays available on the object for anything a plugin needs beyond that.

The plus sign needs a deliberate choice, because `URLDecoder` turns it into a space everywhere. In a query that is the usual form convention, so I keep it there. In a path a plus sign is just a plus sign, so I escape it before decoding, and a segment such as `c++` survives as written. I pass the charset by name, because that overload of `decode` exists on every Java version, whereas the one taking a `Charset` needs Java 10.

For dispatch I add an open `linkHandlers` map to `AbstractRemoteProvider`, from action name to a `ProviderLinkHandler`. The alternative is to hand a parsed link to one more overridable method, but then every plugin still writes its own `when` over the action and has to decide what to do with unknown ones. A map states which actions are claimed, and the base class can fall back for the rest. The handler is a `fun interface`, in keeping with the connection hooks in this file, and its method is `suspend` because `handleUri` is.

Compatibility rests on the fallback. The map is empty by default, so for a provider that overrides nothing new the lookup always fails and `handleCustomUri` gets the same `URI` object as today. That matters because the built-in SSH and dummy providers both extend this class, and the plugin wrapper reaches them through `pluginInstance.handleUri(uri)`. A subclass that overrides `handleUri` itself bypasses the dispatch, just as it bypasses the forward now. I leave the default `handleUri` of `RemoteProvider` empty and only mention the new class in its comment, so that direct implementers can use the parser as well.

Parsing now runs for every link, including those no handler claims, so it must not introduce a failure. A `URI` has already checked that each percent sign is followed by two hex digits, so `URLDecoder` has no malformed escape to reject. An opaque `URI` returns null for both raw parts, and `orEmpty` turns that into an empty path and no parameters. A raw path of just `/my.plugin` gives an empty `path` and a null `action`, which skips the lookup and goes to `handleCustomUri`, as it does now.

A few smaller rules need settling. Empty path segments are ignored, so a trailing slash does not produce an empty argument. A repeated parameter keeps all its values in `parameters`, while `parameter` returns the first one. A name without an equals sign gets an empty text, which lets a plugin tell a bare flag from an absent parameter. Action names are compared exactly, including case, because the lookup is an ordinary map access.

Since links often exist to open one particular environment, I also add an `environmentId` extension beside `EnvironmentId`. The plugin names the query parameter, because the link format fixes no name for it and I don't want to impose one on existing links. An empty value gives null, as an empty id could hardly identify anything. With `env=box%261` it returns `EnvironmentId("box&1")`, and with a bare `env=` it returns null.

Tests should pin the escaped slash and ampersand, the plus sign in both path and query, repeated and valueless parameters, and a link that has only the plugin id. For the dispatch, a claimed action should run its handler once without touching `handleCustomUri`, and an unclaimed one should pass the identical `URI` to `handleCustomUri`. Cancellation and exceptions need no special treatment: the handler is called directly, so whatever it throws leaves `handleUri` exactly as an exception from `handleCustomUri` does.

@@ -11,6 +11,7 @@
 import com.jetbrains.toolbox.api.ui.components.UiPage
 import com.jetbrains.toolbox.platform.image.ImageResource
 import java.net.URI
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +23,39 @@
 
 /** Whether the program's window shows the provider's page. */
 data class ProviderVisibilityState(val providerVisible: Boolean)
+
+/**
+ * A link given to [RemoteProvider.handleUri], taken apart. It is split before it is decoded,
+ * so an escaped separator stays part of its segment or value.
+ */
+class ProviderLink(val uri: URI) {
+    /** The decoded path segments after the plugin id; empty segments are left out. */
+    val path: List<String> = uri.rawPath.orEmpty()
+        .split('/')
+        .filter { it.isNotEmpty() }
+        .drop(1)
+        .map { decode(it.replace("+", "%2B")) }
+
+    /** The decoded query parameters with all their values; one without a value has an empty text. */
+    val parameters: Map<String, List<String>> = uri.rawQuery.orEmpty()
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .groupBy(
+            { decode(it.substringBefore('=')) },
+            { decode(it.substringAfter('=', "")) },
+        )
+
+    /** What the link asks for: the first segment after the plugin id. */
+    val action: String? get() = path.firstOrNull()
+
+    /** The segments after the [action]. */
+    val arguments: List<String> get() = path.drop(1)
+
+    /** The first value of the query parameter [name], or null if the link lacks it. */
+    fun parameter(name: String): String? = parameters[name]?.firstOrNull()
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+}
 
 /** A source of remote environments, made by a plugin. */
 interface RemoteProvider : AutoCloseable {
@@ -44,21 +78,39 @@
 
     fun setVisible(visibilityState: ProviderVisibilityState) {}
     fun refresh() {}
-    /** Handles a jetbrains://gateway/<plugin id>/... link. */
+    /**
+     * Handles a jetbrains://gateway/<plugin id>/... link.
+     * [ProviderLink] gives its decoded parts.
+     */
     suspend fun handleUri(uri: URI) {}
     override fun close() {}
 }
 
 /** A [RemoteProvider] with the defaults filled in, named [name]. */
 abstract class AbstractRemoteProvider(override val name: String) : RemoteProvider {
-    /** Handles a link meant for this plugin; [handleUri] passes them here. */
+    /** The handlers of this plugin's links, by [ProviderLink.action]. */
+    protected open val linkHandlers: Map<String, ProviderLinkHandler> get() = emptyMap()
+
+    /** Handles a link meant for this plugin; [handleUri] passes those here that no [linkHandlers] entry takes. */
     open suspend fun handleCustomUri(uri: URI) {}
 
-    override suspend fun handleUri(uri: URI) = handleCustomUri(uri)
+    override suspend fun handleUri(uri: URI) {
+        val link = ProviderLink(uri)
+        val handler = link.action?.let { linkHandlers[it] }
+        if (handler != null) {
+            handler.handle(link)
+        } else {
+            handleCustomUri(uri)
+        }
+    }
 }
 
 /** An environment's id as a plugin knows it. */
 data class EnvironmentId(val value: String)
+
+/** The environment id in the link's query parameter [parameterName], or null if it is missing or empty. */
+fun ProviderLink.environmentId(parameterName: String): EnvironmentId? =
+    parameter(parameterName)?.takeIf { it.isNotEmpty() }?.let { EnvironmentId(it) }
 
 /** What an environment can do. */
 enum class RemoteEnvironmentAbility { CAN_RENAME, ALWAYS_CONNECTED }
@@ -89,6 +141,11 @@
 /** A plugin stops a connection by throwing this from a [BeforeConnectionHook]. */
 class ConnectionCancelledException(message: String? = null) : Exception(message)
 
+/** Handles the links of one action, see [AbstractRemoteProvider]. */
+fun interface ProviderLinkHandler {
+    suspend fun handle(link: ProviderLink)
+}
+
 /** Runs before the program connects to an environment; throwing stops the connection. */
 fun interface BeforeConnectionHook {
     fun beforeConnection()
